Audio that arrives after net.start but before the server has answered the create-session request goes out with an empty sid, so the start of an utterance is not tied to any session. Such audio should wait and then be sent in arrival order, with the usual numbering, under the sid from the reply. If the session fails, is cancelled or is restarted first, or the reply is unusable, the waiting audio must be discarded. A create-session reply arriving after its session has ended must no longer reactivate it or produce net.start-called.

The session has a gap right at its beginning. On net.start the code sets sessionId to an empty string and sessionActive to true, and the real sid comes only with the create-session reply. In between, dec.data checks nothing but sessionActive, so a packet arriving early passes the check, gets its number and is posted at once. The comment above the query says it plainly: packets sent before the reply carry an empty sid.

That gap sits where a speaker's first words are. EventManagerMultiAsr drives this object with net.start and dec.data through the same on method, and whether it waits for net.start-called before feeding audio still has to be checked. I don't want correctness here to depend on that. The class that knows when the sid arrives is the right one to bridge the wait.

Take three packets that all arrive before the reply, the third flagged last, and a reply whose sid is s1. Under the present lines they are numbered 1, 2 and -3 and leave immediately, each with an empty sid. When the reply is handled, sessionId becomes s1, but that no longer helps the three requests already sent. With the new lines nothing is posted for them at first. Once the reply is accepted, they go out in the same order as 1, 2 and -3, all with sid s1.

The simplest alternative is to drop audio until the sid is known, but that cuts off the beginning of the utterance for good. Blocking the caller inside dec.data until the reply comes is worse, since the calling thread would then hang on the network. Holding the packets and sending them when the session opens costs some memory for the length of one request and leaves the caller's side alone.

To know whether to hold, I could test sessionId for emptiness. I prefer explicit state: awaitedStart keeps the parameters object of the create-session request until that request is answered or the session ends. The same field then also answers a second question, namely which reply is being waited for, because the POST callback has the very same parameters object at hand and can compare by identity.

That second question matters because of how the idx 0 branch behaves today. It sets sessionActive to true unconditionally. Suppose net.start is followed by dec.cancel, and the reply comes in after that. The present lines switch the session back on, store the sid and post net.start-called for something the user has already cancelled. With the new lines the cancel has cleared awaitedStart, openSession finds no match and returns false, and the session stays off with no message posted.

A restart gives the same hazard in a sharper form. If a second net.start follows before the first reply arrives, the old reply would today fill the freshly emptied sessionId with the first session's sid. Once a reply also releases waiting audio, that would push the new session's first packets into the old one. Comparing against the awaited parameters rules this out, so I treat the check as part of this work rather than a separate clean-up.

Where the waiting packets are numbered deserves some thought. If I held them after the index is assigned, I would need a second sending path that builds the same query. Instead I hold them before numbering and pass them through dispatchEvent again as dec.data when the session opens. Since net.start sets packetIndex to zero and the held packets go first, the indices come out as they do now, including the negative one for the last packet, and the request is still put together in one place.

The hold sits just after the last flag is read. A packet without that flag therefore still throws at the moment it arrives and not later, during the release, where the exception would surface in the reply handler. Reading the flag again on release is harmless as long as no live packet arrives meanwhile: the held packets run through in arrival order, so lastPacket then ends up with the value from the newest one.

Ordering against live audio is the delicate part, since the reply is handled in an HTTP callback while the caller may be delivering the next packet. The decision to hold and the whole release both run under this object's lock, which the self-error branch already uses. A packet that arrives during the release waits for the lock, finds awaitedStart cleared and is sent after everything that was held. I post net.start-called before the release so the owner hears of the start before the held audio goes out; posting a message inside the lock is nothing new, as the self-error branch does the same.

The audio array needs care as well. At present it is handed straight to the request, whereas a held packet may sit for as long as the server takes to reply. If the caller fills the same buffer again, the held samples would be overwritten. So I clone the array when holding, and tolerate null because a closing packet may well carry no samples. Packets that are sent directly are passed on uncopied, as before.

Every way a session can end must also empty the queue. Clearing sessionActive is currently repeated in handleError, in the self-error branch and in the branch shared by net.error and dec.cancel, so I gather it in endSession, which also forgets the awaited request and the held audio. The calls to cancelTask stay where they are in each branch. net.start clears the queue too, so leftovers from an unfinished session cannot slip into the next.

One failure does not go through any of those. When the create-session reply cannot be parsed or lacks a field, the catch block in the POST callback posts net.error but leaves sessionActive set. With holding in place, audio would then pile up for a reply that has already been used up. I end the session there, but only if the failing reply is the awaited one, so a bad reply to an audio packet is treated as it is today. The visible effect is that audio after such a failure is dropped instead of being sent without a sid. I set no limit on the queue, since a request that never gets a reply probably ends in onFail and from there in the self-error branch, though the HTTP timeout is worth checking.

A test should capture the POST requests and complete the callbacks by hand. It should pin down that three early packets produce no audio request before the reply, and afterwards 1, 2 and -3 with the reply's sid, ahead of a fourth action sent later. Further cases are a cancel before the reply, which must yield neither audio nor net.start-called, a restart where the first reply comes late, an unreadable create-session reply, and a caller that overwrites its buffer while the packet is waiting.

@@ -17,6 +17,7 @@
 import com.weltetor.didispeech.framework.event.EventManagerMessagePool;
 import com.weltetor.didispeech.framework.utils.SpeechLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,60 @@
      * 15000 ms have passed since it, and GET replies never refresh it.
      */
     public long lastResponseTime = 0L;
+    /**
+     * Parameters of the create-session request whose reply is still awaited, otherwise null; while
+     * it is set, audio is held back. Guarded by this object's lock, as is heldAudio.
+     */
+    private JSONObject awaitedStart;
+    /**
+     * Audio that arrived before the create-session reply, oldest first and not yet numbered.
+     */
+    private final ArrayDeque<HeldAudio> heldAudio = new ArrayDeque<HeldAudio>();
+
+    /**
+     * Arguments of one dec.data action that waits for the session to open.
+     */
+    private static final class HeldAudio {
+        final JSONObject params;
+        final byte[] audio;
+        final int offset;
+        final int length;
+
+        HeldAudio(JSONObject params, byte[] audio, int offset, int length) {
+            this.params = params;
+            this.audio = audio;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Takes a create-session reply: stores the sid, posts net.start-called and sends the held
+     * audio in arrival order. Returns false and does nothing if the reply is not the awaited one,
+     * so a late reply cannot revive a session that has ended or been replaced.
+     */
+    private synchronized boolean openSession(JSONObject startParams, String sid) throws JSONException {
+        if (startParams != this.awaitedStart) {
+            return false;
+        }
+        this.sessionId = sid;
+        this.awaitedStart = null;
+        EventManagerMessagePool.offer(this.eventOwner, "net.start-called", startParams);
+        HeldAudio held;
+        while ((held = this.heldAudio.poll()) != null) {
+            dispatchEvent("dec.data", held.params, held.audio, held.offset, held.length);
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates the session and discards audio still waiting for it to open.
+     */
+    private synchronized void endSession() {
+        this.sessionActive = false;
+        this.awaitedStart = null;
+        this.heldAudio.clear();
+    }
 
     /**
      * Cancels the session's HTTP task, deactivates the session and posts net.error; asr_error is
@@ -65,7 +120,7 @@
      */
     public final void handleError(int errNo, JSONObject params) throws JSONException {
         HttpUtil2.cancelTask(this.sessionId);
-        this.sessionActive = false;
+        endSession();
         params.put("asr_error", errNo + "#" + params.toString());
         EventManagerMessagePool.offer(this.eventOwner, "net.error", params);
     }
@@ -83,14 +138,14 @@
                     if (this.sessionActive) {
                         HttpUtil2.cancelTask(this.sessionId);
                         EventManagerMessagePool.offer(this.eventOwner, "net.error", params, audio, offset, length);
-                        this.sessionActive = false;
+                        endSession();
                     }
                 }
                 break;
             // Ends the session locally, so later audio and poll requests are skipped.
             case "net.error":
             case "dec.cancel":
-                this.sessionActive = false;
+                endSession();
                 HttpUtil2.cancelTask(this.sessionId);
                 break;
             case "net.start": {
@@ -101,9 +156,13 @@
                 }
                 // Resets per-session state; the sid is filled in later by the create-session
                 // reply.
-                this.sessionId = "";
-                this.sessionActive = true;
-                this.packetIndex.set(0);
+                synchronized (this) {
+                    this.sessionId = "";
+                    this.heldAudio.clear();
+                    this.awaitedStart = params;
+                    this.sessionActive = true;
+                    this.packetIndex.set(0);
+                }
                 // Only a sample of exactly 8000 selects rate 8; any other or missing value gives
                 // 16.
                 int rate = params.optInt("sample", -1) == 8000 ? 8 : 16;
@@ -154,6 +213,16 @@
                     break;
                 }
                 this.lastPacket = params.getBoolean("last");
+                // Until the create-session reply brings the sid, audio waits; openSession passes
+                // it through here again under the same lock, so later audio cannot overtake it.
+                synchronized (this) {
+                    if (this.awaitedStart != null) {
+                        // Copied because the caller may reuse its array while the packet waits.
+                        byte[] copy = audio == null ? null : audio.clone();
+                        this.heldAudio.add(new HeldAudio(params, copy, offset, length));
+                        break;
+                    }
+                }
                 // For the third packet idx becomes 3, or -3 if it is flagged last.
                 int direction;
                 if (this.lastPacket) {
@@ -163,8 +232,7 @@
                 }
                 // the last packet is marked by a negative index
                 params.put("idx", this.packetIndex.addAndGet(1) * direction);
-                // sid comes from sessionId, so packets sent before the create-session reply carry
-                // an empty sid.
+                // sid comes from sessionId, which the create-session reply has set by now.
                 StringBuffer query = new StringBuffer("pid=");
                 try {
                     query.append(params.getString("pid"));
@@ -325,14 +393,11 @@
                         // the timestamp.
                         switch (Math.abs(idx)) {
                             case 0:
-                                EventAsrNet.this.sessionActive = true;
-                                // Only the first sid is kept; net.start cleared it, so later
-                                // replies cannot replace it mid-session.
-                                if (TextUtils.isEmpty(EventAsrNet.this.sessionId)) {
-                                    EventAsrNet.this.sessionId = sid;
+                                // Replies for sessions that have ended or been replaced are
+                                // ignored.
+                                if (EventAsrNet.this.openSession(params, sid)) {
+                                    SpeechLogger.logI("EventAsrNet--->the params==" + asrParam.toString());
                                 }
-                                EventManagerMessagePool.offer(EventAsrNet.this.eventOwner, "net.start-called", params);
-                                SpeechLogger.logI("EventAsrNet--->the params==" + asrParam.toString());
                                 break;
                             case 1:
                                 EventAsrNet.this.httpGetOnThreadPool(EventAsrNet.buildQuery(params), params);
@@ -344,6 +409,13 @@
                         EventAsrNet.this.handleError(errNo, asrParam);
                     }
                 } catch (Exception e) {
+                    // An unusable create-session reply means the session will never open, so audio
+                    // must not go on waiting for it.
+                    synchronized (EventAsrNet.this) {
+                        if (params == EventAsrNet.this.awaitedStart) {
+                            EventAsrNet.this.endSession();
+                        }
+                    }
                     EventManagerMessagePool.clean();
                     try {
                         params.put("asr_error", e.getMessage());
